When a learner fills the top area of the sentence-ordering exercise and gets it wrong, reset sends every piece back down, including an opening that was already right. On long sentences that means rebuilding correct work just to fix a mistake near the end.

Let a screen opt in with setKeepCorrectStartOnReset(boolean) on SentenceOrderingCell. When it is on, reset after a wrong full answer keeps the pieces that are right from the start up to the first mistake and returns the rest. Pressing reset again clears what was kept. Partial and fully correct answers still reset completely. The default stays off.

The reset handler copies the children of topPart into childViews, starting at index 0, and then walks that copy. It makes no distinction between pieces: whatever sits in the top area is picked up for the way back. That is a sensible meaning for a plain reset, but it throws away everything the learner has already worked out once the mistake is somewhere in the middle or near the end.

The information needed to do better is nearly there. When the top area holds as many pieces as the sentence, onItemDropped compares each child's text with the trimmed answer piece at the same position. It keeps only a single boolean, though: any mismatch sets wrongAnswer, and where the first one occurred is lost. So the check knows that the answer is wrong, and nothing afterwards can tell how much of it was right.

What I want to keep is the run of matching pieces from the beginning, not every piece that happens to be in its place. The top area is positional by child index, and the existing comment says each transfer removes its slot from topPart. If I left a correct last piece standing while the ones before it went down, it would slide forward into a position where it is wrong. The opening run has no such problem, because nothing in front of it moves, and the learner simply carries on from where it ends.

Take the answer "I go home right now", five one-word pieces, with the top area reading "I go right home now". Today the check finds mismatches at indices 2 and 3, wrongAnswer becomes true, and a reset collects all five children. With the option on, the count stops at 2, so the copy starts at index 2 and collects "right", "home" and "now". "I" and "go" stay, and once the moves are done the counter text built from the child count reads 2/5. With the option off, the starting index is 0 and all five are collected, as now.

I could work the matching run out inside the click handler instead of remembering it. That would mean reading the text of the top containers at an arbitrary moment, possibly while a piece is still travelling, and I would have to check what a container reports then. The check in onItemDropped already reads those texts at a moment it considers safe, so recording the number there is the more careful choice. It also ties the kept pieces to a verdict the learner has actually been given: reset in the middle of an unfinished attempt does not quietly reveal which pieces are right so far.

The remembered number has to be short-lived. I clear it at the start of every onItemDropped call, so it is nonzero only when the most recent move produced a full, wrong answer with a correct opening. This also gives the second press its meaning. After the first reset, the returning pieces report their moves, the number falls back to 0, and the next press takes the remaining pieces down. Without that, the learner would be stuck with the opening until they tapped the pieces away one at a time.

Two boundary cases need care. If the very first piece is wrong, the matching run is 0 and reset returns everything, which is the only useful result. If the whole answer is right, the run equals the number of children, and storing it would make the reset button do nothing. I therefore store the number only when the answer is wrong, so a solved exercise can still be cleared in one press. Loading another transcript through set also clears the number, since it describes the previous sentence.

Deriving wrongAnswer from the run does not alter the verdict. The old loop marked the answer wrong if any position differed; the new one stops at the first difference, and the run is shorter than the child count in exactly those cases. An empty top area yields a run of 0 out of 0, which is not wrong, just as before. Comparison stays by text, so if a word occurs twice, either copy counts as correct in either place.

The behaviour is opt-in because some screens may rely on reset giving an empty top area. A plain setter is enough, and since the count is recorded whether or not the option is on, switching it takes effect at the next press. One thing to check is when transferTo reports a move: if it does so only at the end, a reset pressed while a kept piece is being sent back could still use the old number. The consequence would probably be small, as another press clears the rest.

Tests should pin down the five-word example with the option off and on, a second press emptying the top area, a wrong first piece, a fully correct answer and an unfinished one. They should also call set after a wrong answer and confirm that nothing carries over to the new sentence.

@@ -47,6 +47,15 @@
      */
     private ArrayList<String> shuffledSentences;
     private Handler handler;
+    /**
+     * When true, reset after a wrong full answer keeps the pieces before the first mistake.
+     */
+    private boolean keepCorrectStartOnReset = false;
+    /**
+     * Number of pieces that match from the start of the last checked answer. It is 0 unless the
+     * latest move completed a wrong answer.
+     */
+    private int correctStartLength = 0;
 
     public SentenceOrderingCell(Context context) {
         super(context);
@@ -68,7 +77,10 @@
             // Children are copied first because each transfer removes its slot from topPart, which
             // would shift indices in a live loop.
             List<View> childViews = new ArrayList<>();
-            for (int i = 0; i < topPart.getChildCount(); i++)
+            // Only an unbroken run from the start can stay: a later piece would shift to another
+            // position as soon as one before it left.
+            int firstToReturn = keepCorrectStartOnReset ? correctStartLength : 0;
+            for (int i = firstToReturn; i < topPart.getChildCount(); i++)
                 childViews.add(topPart.getChildAt(i));
 
             int index = 0;
@@ -88,6 +100,8 @@
 
     public void set(SubTranscript subTranscript) {
         this.subTranscript = subTranscript;
+        // The count belongs to the previous sentence.
+        correctStartLength = 0;
         // Kept hidden until the sizing runnable below finds a laid-out width.
         setVisibility(INVISIBLE);
 
@@ -183,6 +197,16 @@
         handler.postDelayed(mainRunnable, 5);
     }
 
+    /**
+     * Chooses what the reset button does after a wrong full answer. When on, the pieces that are
+     * right from the start up to the first mistake stay in the top area and only the rest go
+     * back; pressing reset again returns those too. Partial and fully correct answers are always
+     * cleared completely. Off by default, and a change applies from the next press.
+     */
+    public void setKeepCorrectStartOnReset(boolean keepCorrectStartOnReset) {
+        this.keepCorrectStartOnReset = keepCorrectStartOnReset;
+    }
+
     private void initView(AttributeSet attrs) {
         inflate(getContext(), R.layout.inflate_sentence_ordering_view, this);
 
@@ -257,6 +281,8 @@
     public void onItemDropped(View view, ViewGroup topPart, ViewGroup bottomPart) {
         TextView textResult = ((TextView) findViewById(R.id.textSentenceResult));
         View sentenceReset = findViewById(R.id.btnSentenceReset);
+        // Any move outdates the last check; it is set again below if this one completes an answer.
+        correctStartLength = 0;
 
         // Shown as count over answer length, e.g. 2/5, after every move in either direction.
         textResult.setText(topPart.getChildCount() + "/" + sentences.size());
@@ -266,15 +292,20 @@
         if (topPart.getChildCount() == sentences.size()) {
             sentenceReset.setVisibility(VISIBLE);
 
-            boolean wrongAnswer = false;
-
-            for (int i = 0; i < topPart.getChildCount(); i++) {
-                SentenceOrderingMovableTextViewContainer child = (SentenceOrderingMovableTextViewContainer) topPart.getChildAt(i);
-                // Position i of the top area must hold the trimmed answer piece i; any mismatch
-                // marks the answer wrong.
-                if (!child.getText().equals(sentences.get(i).trim()))
-                    wrongAnswer = true;
-            }
+            int matching = 0;
+            while (matching < topPart.getChildCount()) {
+                SentenceOrderingMovableTextViewContainer child = (SentenceOrderingMovableTextViewContainer) topPart.getChildAt(matching);
+                // Each position of the top area must hold the trimmed answer piece of the same
+                // position; the first mismatch ends the count.
+                if (!child.getText().equals(sentences.get(matching).trim()))
+                    break;
+                matching++;
+            }
+
+            boolean wrongAnswer = matching < topPart.getChildCount();
+            // Not recorded for a correct answer, so that reset still clears it completely.
+            if (wrongAnswer)
+                correctStartLength = matching;
 
             if (topPart.getChildCount() == 0)
                 textResult.setText("");
